Several methods in `DummyUtils` compute `first * second - first / second` from random ints. When the draw for `second` is 0, the division throws `ArithmeticException` and the method stops there: nothing is printed for the calculation, and callers expecting a `Date` or a `String` get an exception instead. The failure depends only on the draw, so it looks intermittent.

Every one of these calculations should finish for any draw. A zero `second` should give a calculated value of 0, printed under the usual label, and the method should carry on. Results for all other inputs must stay exactly as they are.

The calculation appears in nine methods, always as `first * second - first / second` on two ints. In seven of them both numbers come straight from `SharedHelpers.randomInt`. In `printRandomItemAndCalc` and `printListAndCheck`, `first` comes from a date report instead, but `second` is still a random int. Nothing between the draw and the division looks at `second`, so the code relies on never drawing a zero.

That reliance is not safe. `randomInt` takes a bound such as 187 or 33, and it most likely follows the usual Java convention of returning a value from 0 up to but excluding the bound. The comment in `printListAndCheck` already treats 0 as possible and says that the division throws `ArithmeticException`. That documents the hole without closing it, and the other eight methods have the same hole.

If the draw is uniform, the small bounds fail noticeably often. `buildListDate` draws `second` with bound 33, so roughly one call in 33 would fail; `printListItems` uses 41 and `runAllChecks` uses 66. Larger bounds such as 188 in `checkDeadline` only make the failure rarer, which makes it harder to recognise when it does happen.

The cost is more than a missing line of output, because several methods need what the printing helper returns. `computeDate` gets its `Date` from `printValueThenDate`, `checkDeadline` gets `limit` from `printValueLogThenTime`, and `buildListDate` gets the calendar for its date steps from `printValueThenCalendar`. The argument is evaluated before the helper is called, so a zero means that the helper never runs and the method has nothing to continue with.

Take `first` 10 and `second` 0. Today the product is 0, then `10 / 0` throws, and no value reaches the printing helper. Under the new rule the product is 0, the quotient counts as 0, and the helper receives 0 with the label "Useless calculation: ". With `first` 10 and `second` 3, both the present expression and the new one give 30 - 3 = 27.

I need to choose what a zero divisor means, since the arithmetic gives no answer. Counting the missing quotient as 0 is the mildest choice: the product is already 0, so the whole result is 0 whatever `first` is. That value is not foreign to the output either. When `first` is 0 and `second` is not, the present expression already gives 0. A sentinel such as -1 would look like a genuine result and would need explaining.

The obvious alternative is to keep drawing until `second` is not zero. I decide against it because it changes which numbers the methods work with and how many draws they make, and it puts a loop around a helper whose exact range I only infer. Adding 1 to every draw is worse, since it shifts the result for every input. Catching `ArithmeticException` around each call would also have to invent a replacement for the `Date`, the `Calendar` or the time that the helper never returned.

Repeating a zero check in nine methods would work, but it invites the next copy of the expression to forget it. I put the calculation in one small private method, `calculate`, next to `printCalculation`, and let all nine callers use it. It returns int, the type of the present expression, so each printing helper is still called with an int argument. I make it an instance method, in keeping with the other methods of the class; it needs no state, and every caller is an instance method already.

Inside it I keep the product and the quotient apart and divide only when `second` is not 0. An early return of 0 would be shorter, but the separate quotient shows directly which part of the formula is undefined and what stands in for it. For any non-zero `second` the operations are the ones in use today. With `first` 5 and `second` 7 the quotient is 0 by ordinary int division and the result is 35, as before. Negative inputs, should a helper ever supply one, also follow the same int arithmetic as now.

The comments have to move with the behaviour. The worked examples in `printCalculation` describe the formula rather than that one method, so they belong on `calculate`, together with the rule for zero. The warning in `printListAndCheck` about the exception becomes false and must say that the value is 0 in that case. Where a method depends on the returned object or time, a short remark that a zero draw still yields one is useful, because that is precisely what breaks today.

Callers will notice one thing only: a call that used to end in `ArithmeticException` because of a zero draw now prints 0 and goes on. Signatures, the label and the order of draws stay as they are. It is conceivable that some code catches that exception around one of these methods, but it would be relying on an accident of the random number, so I do not consider that worth preserving.

A test should pin the formula first: 10 and 3 give 27, 5 and 7 give 35, 10 and 0 give 0, and 0 and 0 also give 0. Since `calculate` is private, a test has to reach it by reflection or control what `randomInt` returns. With a controlled draw of 0, it is also worth checking that `computeDate` returns a `Date` and that `checkDeadline` returns its string, since those cover the path through the printing helpers. Running the methods many times and hoping for a zero would be a poor test, as it could pass without ever meeting the case.

@@ -39,12 +39,28 @@
         System.out.println("bugle");
     }
 
+    /**
+     * Returns first * second - first / second, using int division. With first 10 and second 3 it
+     * is 30 - 3 = 27. Whenever first is smaller than second the division gives 0, so first 5 and
+     * second 7 give 35.
+     *
+     * A randomly drawn second can be 0, which has no quotient. The quotient then counts as 0, and
+     * because the product is 0 as well, the result is 0 for every first.
+     */
+    private int calculate(int first, int second) {
+        int product = first * second;
+        int quotient = 0;
+        // Dividing by 0 would throw ArithmeticException and end the calling method early.
+        if (second != 0) {
+            quotient = first / second;
+        }
+        return product - quotient;
+    }
+
     public void printCalculation() {
-        // The printed value uses int division. With first 10 and second 3 it is 30 - 3 = 27.
-        // Whenever first is smaller than second the division gives 0, so first 5 and second 7
-        // print 35.
+        // Prints 0 when second is drawn as 0, see calculate.
         int first = SharedHelpers.randomInt(25), second = SharedHelpers.randomInt(187);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public String printTimeCheck() {
@@ -113,7 +129,7 @@
         int second = SharedHelpers.randomInt(148);
         // first depends on reportDateThenRandom, so this calculation's inputs come from two
         // different helpers, not from two calls to randomInt.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public void printShuffledList() {
@@ -129,8 +145,9 @@
     public Date computeDate() {
         int first = SharedHelpers.randomInt(20), second = SharedHelpers.randomInt(92);
         // The Date returned comes from printValueThenDate, which also prints the calculated value
-        // with its label.
-        Date result = ListUtils.printValueThenDate(first * second - first / second, System.out, "Useless calculation: ");
+        // with its label. A second of 0 gives the value 0, so a Date is returned for every pair of
+        // draws.
+        Date result = ListUtils.printValueThenDate(calculate(first, second), System.out, "Useless calculation: ");
         return result;
     }
 
@@ -218,8 +235,9 @@
     }
 
     public void printCalcAndRandom() {
+        // A second of 0 prints 0, and the list part below still runs.
         int first = SharedHelpers.randomInt(19), second = SharedHelpers.randomInt(80);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
 
         ArrayList<String> coll = ListUtils.printThenList(System.out, "energetic justified chain", "balcony", "inversely", "helicopter");
         SharedHelpers.addAll(coll, "resultant", "determine", "cautious", "microprocessor");
@@ -233,7 +251,8 @@
         int first = SharedHelpers.randomInt(178), second = SharedHelpers.randomInt(188);
         // limit is a millisecond time returned by printValueLogThenTime after it prints the value.
         // The comparison below tells whether the current clock is before, equal to or after it.
-        long limit = LogHelper.printValueLogThenTime(first * second - first / second, System.out, "Useless calculation: ",
+        // A second of 0 gives the value 0, so there is always a limit to compare with.
+        long limit = LogHelper.printValueLogThenTime(calculate(first, second), System.out, "Useless calculation: ",
                 "message", "luncheon courteous hypothesis luminous simulate endorsement construction responsible metallurgy");
 
         // Each comparison reads the clock anew, so the two reads can differ by a millisecond. The
@@ -318,9 +337,10 @@
             System.out.println("burial cornerstone");
         }
 
-        // Same int-division calculation as printCalculation, with bounds 72 and 66.
+        // Same int-division calculation as printCalculation, with bounds 72 and 66. A second of 0
+        // prints 0, and the remaining steps still run.
         int first = SharedHelpers.randomInt(72), second = SharedHelpers.randomInt(66);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {
         }
         Log.d("dedicate", "closet distribution historic");
@@ -360,8 +380,9 @@
     public Date buildListDate() {
         int first = SharedHelpers.randomInt(184), second = SharedHelpers.randomInt(33);
         // The calculated value is printed by printValueThenCalendar, and the Calendar it returns
-        // drives the date steps below.
-        Calendar calendar = LogHelper.printValueThenCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // drives the date steps below. A second of 0 gives the value 0, so those steps always have
+        // a Calendar to work on.
+        Calendar calendar = LogHelper.printValueThenCalendar(calculate(first, second), System.out, "Useless calculation: ");
         int day = 1;
         int month = 12;
         int year = 1970;
@@ -460,8 +481,9 @@
 
         for (int i = 0; i < 34; i++) {
         }
+        // A second of 0 prints 0, so the method always ends normally here.
         int first = SharedHelpers.randomInt(113), second = SharedHelpers.randomInt(41);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public Date selectRandomDate() {
@@ -512,9 +534,10 @@
         // calculation.
         int first = ListUtils.reportDateThenRandom(196, "counsel", calCheckString, "pal");
         int second = SharedHelpers.randomInt(92);
-        // first comes from the date report and second from SharedHelpers.randomInt. If second is 0, the division here
-        // throws ArithmeticException.
-        long limit = ListUtils.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        // first comes from the date report and second from SharedHelpers.randomInt. If second is 0,
+        // calculate returns 0 whatever the report gave back, and limit is still taken for the
+        // comparison below.
+        long limit = ListUtils.printValueThenTime(calculate(first, second), System.out, "Useless calculation: ");
         // Compares the current clock with limit in the same three-way way as checkDeadline.
         if (System.currentTimeMillis() < limit) {
             System.out.println("raise overestimate carpenter honorary message fearlessly handbook restrict contention scope guitar bronze");
